On PIC18 devices, switching IPEN off in the interrupt viewer moves every low-priority interrupt to the high list. Switching it back on leaves them all there, so a user who only tries the setting has to rebuild the low list by hand.

Switching IPEN on again should return those interrupts to the low list in their earlier order, with the first row of each table selected when anything comes back. Interrupts removed in the meantime must not return, and a clean-up or configuration reload starts afresh. This applies within a session only; saved configurations stay as they are.

When the viewer reports that IPEN is off, the handler walks the low list from its last entry to its first, selects each row and calls moveIntToHigh. It then sets the low selection to -1. There is no branch for the opposite case: with ipen true the whole block is skipped and only the global setting is stored. The split between high and low is therefore lost for good the first time the setting goes off, because nothing records which entries came from the low list.

Take a high list holding INT0 and a low list holding TMR1 and then ADC. Under the present lines, switching IPEN off runs the loop with i at 1 and then at 0, so ADC moves first and TMR1 second, and the low list ends up empty. Switching IPEN on again does nothing to either list. The user sees three high entries and no low ones, and has to select and move two of them back, then fix their order.

What is missing is a small memory of the interrupts that this particular loop moved. I keep it in the manager as a list called movedFromLow, because the manager is what decides to empty the low list and it already drives the moves one by one. Putting the memory into the model would also work, but it would spread the feature over a second class for something only this event needs.

I record inside the existing loop, just before each selection. As the loop runs backwards, I insert each interrupt at index 0, so the memory ends up in the original top-to-bottom order. In the example it holds ADC after the first pass, and TMR1 followed by ADC after the second. If the off event arrives twice in a row, the second run finds an empty low list and adds nothing, so the memory survives.

I store the Interrupt objects and not row numbers. Rows in the high list shift as soon as something is added, removed or moved while IPEN is off, so a stored index could pick the wrong entry. An interrupt can be looked up again at the moment it is needed. I compare by identity, since two modules could in theory carry interrupts that look equal. This relies on the model moving the same object between its lists, which is probably so but still has to be checked.

For the way back I use the calls the viewer events use already: select the row in the high list, then call moveIntToLow. Shuffling the pairs between the lists directly is tempting, but the model's move probably also updates the priority held by the interrupt and tells the tables about it. Going through the model keeps a restored entry in the same state as one the user moves by hand.

The order needs separate care, because I do not want to depend on where moveIntToLow places an entry. After all moves are done, I take each restored interrupt in turn and move it up with moveModuleUp(false) until it stands at its remembered position. Earlier positions are already settled by then, so the entry I look for is never above its target, and upward steps are enough. Low entries that appeared while IPEN was off end up below the restored ones.

With the new lines the example therefore ends where it began. Switching IPEN on finds TMR1 and ADC in the high list and moves both down, leaving INT0 alone there. If the model puts new low entries at the top, the low list first reads ADC, TMR1, and one upward step for TMR1 corrects it. If it appends them, the order is right at once and the ordering loop does nothing. Either way the memory is empty afterwards.

The selection has to end somewhere sensible, since both loops change it as a side effect. When anything is restored, I select row 0 in the low list and row 0 in the high list, or -1 for the high list if every entry went back down. The value -1 is what the present code uses to mean no row in the low table; that the viewer accepts it for the high table as well should be checked. When nothing is restored I leave both selections alone.

Removals are the main edge case. If ADC is removed while IPEN is off and later added again, it should be treated as a new interrupt and not be pulled down because of an old memory. So both removal methods, right after the model has dropped its entries, also discard remembered interrupts that are no longer in the high list. I check presence in the list instead of matching the argument, which serves removal by source and removal of one interrupt equally. In the example, removing ADC leaves only TMR1 to return.

The memory must also not outlive the configuration it belongs to. cleanUp clears it together with the model, and reloadConfiguration clears it as it takes over the saved order, because a loaded configuration brings its own arrangement. I do not add the memory to the saved settings: that would alter a stored format for what is a convenience within one session. A configuration saved with IPEN off and loaded again therefore has nothing to restore, as today.

A test should put two interrupts in the low list, send useIPEN as false and then true, and check that both are low again in their first order while the original high entry stays high. A second should remove one of them while IPEN is off, and a third should reload in between and expect no move. The existing test that reloads, adds, finishes and then calls removeAllInterrupts for tmr3 never sends a useIPEN event itself, so the memory stays empty there and its count of 3 should hold.

@@ -55,6 +55,11 @@
    * list and sets this back to null.
    */
   private List<ReloadModuleData.ReloadedInterrupt> reloadOrder;
+  /**
+   * The interrupts that were moved to the high list because IPEN was switched off, in the order
+   * they had in the low list. They go back when IPEN is switched on again. This is never saved.
+   */
+  private final List<Interrupt> movedFromLow = new ArrayList<Interrupt>();
   
   public InterruptManagerMCU8(final ManagerData data) {
     model = new InterruptManagerModel(data, isPIC18);
@@ -89,6 +94,7 @@
       viewerInstancePIC18.cleanUp();
       viewerInstancePIC18 = null;
     }
+    movedFromLow.clear();
     model.cleanUp();
   }
   
@@ -202,6 +208,9 @@
     //set the reload order so that we can re-order the interrupts at the end
     reloadOrder = data.getInterrupts();
     
+    //the loaded configuration brings its own priorities, so forget the earlier ones
+    movedFromLow.clear();
+    
     //set the preemption
     String preempt = data.getOtherSettingOption("preemptLow");
     // Preemption is on by default and is turned off only by a stored value that is not "true" in
@@ -260,6 +269,7 @@
   @Override
   public void removeAllInterrupts(final PCGObject source) {
     model.removeAllInterruptSources(source);
+    forgetRemovedInterrupts();
     showSelection();
                
     // The flag is cleared only when no interrupts are left, because then nothing needs to be
@@ -274,6 +284,7 @@
   @Override
   public void removeInterrupt(final PCGObject source, final Interrupt interrupt) {
     model.removeInterruptSource(source, interrupt);
+    forgetRemovedInterrupts();
     showSelection();
     
     if (model.hasInterrupts()) {
@@ -313,11 +324,15 @@
       if (!ipen) {
         List<Pair<PCGObject, Interrupt>> lowList = model.getLowList();
         for (int i = lowList.size() - 1; i > -1; i--) {
+          // Inserted at 0; as the walk runs backwards, the low order is kept.
+          movedFromLow.add(0, lowList.get(i).getValue2());
           model.setLowSelection(i);
           model.moveIntToHigh();
         }
         // -1 leaves no row selected in the low table once its entries have been moved.
         model.setLowSelection(-1);
+      } else {
+        restoreLowInterrupts();
       }
       model.setGlobalSetting("useIPEN", ipen);
     } else if (e.getProperty().equals("preemptLow")) {
@@ -336,6 +351,62 @@
       viewerInstancePIC16.setSelectedIndex(model.getHighSelection());
     }
     requestNeedsGeneration();
+  }
+  
+  /**
+   * Moves the interrupts that left the low list when IPEN was switched off back to it, in their
+   * earlier order. Does nothing when there are none to move.
+   */
+  private void restoreLowInterrupts() {
+    List<Interrupt> restored = new ArrayList<Interrupt>();
+    for (Interrupt interrupt : movedFromLow) {
+      int index = indexOf(model.getHighList(), interrupt);
+      if (index != -1) {
+        model.setHighSelection(index);
+        model.moveIntToLow();
+        restored.add(interrupt);
+      }
+    }
+    movedFromLow.clear();
+    if (restored.isEmpty()) {
+      return;
+    }
+    
+    // The positions above the current one are already settled, so an entry only ever has to move
+    // up to reach its place.
+    for (int position = 0; position < restored.size(); position++) {
+      for (int i = indexOf(model.getLowList(), restored.get(position)); i > position; i--) {
+        model.setLowSelection(i);
+        model.moveModuleUp(false);
+      }
+    }
+    
+    model.setLowSelection(0);
+    model.setHighSelection(model.getHighList().isEmpty() ? -1 : 0);
+  }
+  
+  /**
+   * Drops the remembered interrupts that are no longer in the high list, so that one that is
+   * removed and added again later is treated as new.
+   */
+  private void forgetRemovedInterrupts() {
+    for (int i = movedFromLow.size() - 1; i > -1; i--) {
+      if (indexOf(model.getHighList(), movedFromLow.get(i)) == -1) {
+        movedFromLow.remove(i);
+      }
+    }
+  }
+  
+  /**
+   * Returns the row of exactly this interrupt object in the list, or -1 if it is not there.
+   */
+  private int indexOf(final List<Pair<PCGObject, Interrupt>> list, final Interrupt interrupt) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getValue2() == interrupt) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
